A bill payment can be confirmed before the background OTP-settings check has answered, or after that check has failed. Either way the validation request goes out with OTP type "0" and the SMS/email flags false. The confirmation screen then receives those same false flags, even when the function really requires an OTP. The request should only be built once the OTP settings are actually known. A tap that comes too early should wait behind the loading dialog, and after a failed check the check should run again rather than the payment going ahead on defaults.

The activity starts `checkOTP()` in `onCreate`, and that call is asynchronous. It fills `otpOptionsFlag`, `smsFlag` and `emailFlag` only when a response arrives with error code "0". The bills list is set up right after, in the same `onCreate`, so the adapter can call `confirmPayment(payments, payments.getBillAmount(), true)` as soon as the user taps a bill. Nothing in `confirmPayment` looks at whether the OTP answer is in. It reads `otpOptionsFlag` to choose between "2" and "0" for `setOtpType`, and later puts `smsFlag` and `emailFlag` into the intent for the confirmation screen.

The field comment already admits the consequence: a payment confirmed earlier is sent with otpType "0" and false SMS/email flags. The same happens on every failure path of the check. On a network failure, `onFailure` shows an error dialog and the flags keep their false defaults for the rest of the activity's life. A non-zero error code leaves them false without any message. A null error code throws inside the try and is swallowed. After any of these, every payment from this screen claims that no OTP page is needed and no channel is available. That is the real defect. It is not a stale comment; the request carries wrong data to the server and to the next screen.

Take a concrete case. The server would answer `isOtpPageFlag()` true and `isMobileFlag()` true, but the user taps a bill before the answer lands. Today the request has otpType "0", and the intent carries smsFlag false and emailFlag false. With the change, the tap shows the loading dialog and stores the bill. When the answer arrives, the request goes out with otpType "2", and the intent carries smsFlag true and emailFlag false, matching what the server said. In the second case the check fails with a network error and the user later taps a bill. Today the payment proceeds with "0". With the change, the tap starts a new check and the payment waits for it. If that check succeeds, the payment uses the real flags. If it fails, the loading dialog is hidden, the general error is shown, and nothing is sent.

To do this I need to know whether the flags hold the server's answer. The three booleans alone cannot say, because false is both the default and a legitimate answer. So I keep a small state field with three values: running, done and failed. `checkOTP()` sets it to running when it starts. The callback sets it to done only on the path where the flags were actually assigned. Every other outcome leaves it failed: no body, a non-zero code, an exception, or `onFailure`. I use int constants rather than a new type, which keeps the change in the file's plain style.

The waiting payment needs its three arguments kept: the `Payments` bill, the amount string and the partial flag. A null `pendingBill` means nothing is waiting. Retrofit delivers callbacks on the main thread and taps arrive there too, so these fields need no synchronisation. If a second tap comes while one is already waiting, the later one replaces it. The loading dialog is up by then and very likely blocks further taps anyway.

I split `confirmPayment` in two. The public method keeps its exact signature, because the adapter calls it with those three arguments. It shows the GIF dialog as before. If the state is done, it hands over straight away. Otherwise it stores the payment. If the last check had failed, it also starts `checkOTP()` again; if a check is still running, it just waits for it. The body that builds and sends the `ConfirmPaymentReqDT` moves unchanged into a private method. The only difference is that the private method no longer shows the dialog itself, since the caller has already shown it. Showing the dialog once, up front, covers both the immediate path and the waiting path, and avoids stacking two loading dialogs when a held payment is released.

Both callbacks end in one place: a helper that records the outcome and deals with a waiting payment. On success it clears the stored fields and calls the send method, so the request is built with the fresh flags. On failure it hides the loading dialog, drops the payment and shows the general error. `onFailure` already shows that same error, so the helper takes a flag saying the caller has reported it, which keeps the user from getting two error dialogs. The helper runs before `onFailure`'s own dialog, so the order stays: loading dialog hidden first, then the error.

I keep the existing behaviour when no payment is waiting. A failed check from `onCreate` still shows the general error only on network failure and stays silent on a non-zero code, as today. The only new effect is that the state is marked failed, so the next confirmation retries the check. I do not surface the server's error message for a failed OTP check while a payment waits. The general error text is what this screen already uses for OTP problems, and reusing it changes no texts.

One more case is the activity finishing while a payment waits, for example after the user backs out during the check. Starting `NewBillsPaymentConf` from there would be wrong. So when `isFinishing()` is true, the helper only hides the dialog and drops the payment. Rotation needs nothing extra: `onCreate` runs `checkOTP()` again on a fresh instance, whose state starts at running.

I considered simply disabling the bills list until the check returns. That would need changes in the adapter, which belongs to another file. It would also do nothing for the failure case, where the check never returns a usable answer. Blocking only inside `confirmPayment` fixes both cases in this file. The order of the OTP request and the payment request stays natural, and the adapter keeps working as it is.

I also considered calling `checkOTP()` inside every `confirmPayment`. That doubles the traffic on every payment and throws away an answer that is still valid. Keeping the first successful answer and retrying only after a failure matches how the screen already treats the check, as a once-per-screen setting.

Several comments have to follow. The field comment about payments going out with "0" becomes false and is rewritten. The comments in the callback about the swallowed exception and the network failure now mention the failed state. The `onCreate` comment gains the note that early confirmations wait. The `checkOTP` Javadoc says it also records whether the answer arrived. The old `confirmPayment` Javadoc moves to the send method, and a new one explains the waiting.

Tests should pin down a few things. A confirmation before the OTP response sends nothing until the response arrives, then sends otpType "2" when `isOtpPageFlag()` is true. A confirmation after `onFailure` triggers exactly one new OTP request. A failed retry hides the loading dialog, shows a single error and sends no validation request. A non-zero OTP error code marks the state failed without any dialog when nothing is waiting. A confirmation after a successful check is sent at once, exactly as before.

The request fields, the endpoint, the function name and the extras passed to `NewBillsPaymentConf` stay as they are. So does the handling of the validation response, including the repeated `hideDialog`. The only difference a caller notices is when the request is sent, and that its OTP values now reflect the server's answer.

@@ -61,12 +61,28 @@
     private String authCode;
     /**
      * These three flags are written only by the checkOTP callback and stay false until a
-     * successful response arrives, so a payment confirmed earlier is sent with otpType "0" and
-     * false SMS/email flags.
+     * successful response arrives. confirmPayment sends nothing before that response has been
+     * applied, so a payment never goes out with otpType "0" and false SMS/email flags merely
+     * because the check is still running or has failed.
      */
     private boolean otpOptionsFlag;
     private boolean smsFlag;
     private boolean emailFlag;
+    private static final int OTP_CHECK_RUNNING = 0;
+    private static final int OTP_CHECK_DONE = 1;
+    private static final int OTP_CHECK_FAILED = 2;
+    /**
+     * State of the latest checkOTP request; only OTP_CHECK_DONE means the three flags above hold
+     * the server's answer.
+     */
+    private int otpCheckState = OTP_CHECK_RUNNING;
+    /**
+     * A payment confirmed before the OTP settings were known, kept until the check finishes;
+     * null when nothing is waiting.
+     */
+    private Payments pendingBill;
+    private String pendingAmountTotal;
+    private boolean pendingPartialPayment;
 
     /**
      * Hands the layout and title resources to TemplateMng.
@@ -77,10 +93,12 @@
 
     /**
      * Asks the OTP service whether this function needs an OTP page and which channels (SMS, email)
-     * are enabled, storing the answers in the three flags.
+     * are enabled, storing the answers in the three flags and recording in otpCheckState whether
+     * the answer arrived.
      */
     private void checkOTP() {
 
+        otpCheckState = OTP_CHECK_RUNNING;
         SessionManager sessionManager = new SessionManager(this);
         final HashMap<String, String> sessionDetails = sessionManager.getSessionDetails();
 
@@ -98,31 +116,65 @@
         MyRetrofit.getInstance().create(this).checkOneTimePasswordPage(otpPageReqDT).enqueue(new Callback<OtpPageRespDT>() {
             @Override
             public void onResponse(Call<OtpPageRespDT> call, Response<OtpPageRespDT> response) {
+                boolean loaded = false;
                 try {
                     if (response.body() != null) {
                         Log.e(TAG, "onResponse:  res is OTP " + response.body().toString());
                         // A null error code throws inside this try and is swallowed by the catch,
-                        // leaving the flags unchanged.
+                        // leaving the flags unchanged and the check marked as failed.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
                             otpOptionsFlag = response.body().isOtpPageFlag();
                             smsFlag = response.body().isMobileFlag();
                             emailFlag = response.body().isMailFlag();
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onOtpCheckFinished(loaded, false);
             }
 
             @Override
             public void onFailure(Call<OtpPageRespDT> call, Throwable t) {
-                // On network failure only an error dialog is shown; the OTP flags keep their false
-                // defaults.
+                // On network failure the check is marked as failed, so the next confirmation runs
+                // it again; the OTP flags keep their false defaults and are not used meanwhile.
+                onOtpCheckFinished(false, true);
                 CustomDialog.showDialogError(NewBillsPayment.this, getString(R.string.generalError));
             }
         });
 
+    }
+
+    /**
+     * Records the outcome of a checkOTP request and releases a payment that was waiting for it.
+     * When the check did not succeed the waiting payment is dropped and, unless the caller has
+     * already reported the failure, the general error is shown so the user can try again.
+     */
+    private void onOtpCheckFinished(boolean loaded, boolean errorShown) {
+        otpCheckState = loaded ? OTP_CHECK_DONE : OTP_CHECK_FAILED;
+        if (pendingBill == null) {
+            return;
+        }
+        final Payments bill = pendingBill;
+        final String amountTotal = pendingAmountTotal;
+        final boolean partialPayment = pendingPartialPayment;
+        pendingBill = null;
+        pendingAmountTotal = null;
+
+        if (isFinishing()) {
+            TemplateMng.hideDialog();
+            return;
+        }
+        if (loaded) {
+            sendPaymentValidation(bill, amountTotal, partialPayment);
+        } else {
+            TemplateMng.hideDialog();
+            if (!errorShown) {
+                CustomDialog.showDialogError(NewBillsPayment.this, getString(R.string.generalError));
+            }
+        }
     }
 
     private void initView() {
@@ -134,13 +186,33 @@
     }
 
     /**
+     * Starts the validation of one bill. The request needs the OTP settings, so while checkOTP
+     * has not answered the bill is held with the loading dialog showing and sent once the answer
+     * arrives; after a failed check the check is run again first.
+     */
+    public void confirmPayment(final Payments bill, String amountTotal, boolean partialPayment) {
+
+        TemplateMng.showGIFDialog(this);
+        if (otpCheckState != OTP_CHECK_DONE) {
+            pendingBill = bill;
+            pendingAmountTotal = amountTotal;
+            pendingPartialPayment = partialPayment;
+            if (otpCheckState == OTP_CHECK_FAILED) {
+                checkOTP();
+            }
+            return;
+        }
+        sendPaymentValidation(bill, amountTotal, partialPayment);
+    }
+
+    /**
      * Builds and sends the validation request for one bill; amountTotal and partialPayment come
      * from the caller, while account, subscription number, vendor, auth code and OTP flags come
-     * from this activity's state.
-     */
-    public void confirmPayment(final Payments bill, String amountTotal, boolean partialPayment) {
-
-        TemplateMng.showGIFDialog(this);
+     * from this activity's state. Expects the loading dialog to be showing already and the OTP
+     * flags to hold the server's answer.
+     */
+    private void sendPaymentValidation(final Payments bill, String amountTotal, boolean partialPayment) {
+
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> sessionDetails = sessionManager.getSessionDetails();
 
@@ -246,7 +318,7 @@
 
         initView();
         // The OTP check is asynchronous, so it is started early and its flags are filled some time
-        // after onCreate returns.
+        // after onCreate returns; a payment confirmed before then waits for the answer.
         checkOTP();
         vendor = (Vendor) getIntent().getSerializableExtra("vendor");
         respDT = (DuePaymentsRespDT) getIntent().getSerializableExtra("respDT");
